Tapping a stretching-class row twice in quick succession, or tapping two rows almost together, starts the class activity twice. The user ends up with duplicate screens stacked on top of each other and has to press back through them. A tap that arrives right after one that already opened a class should be ignored. Taps on rows with no valid position should stay harmless as they are today.

Every row forwards its tap to the adapter's onItemClick with the holder's adapter position. The switch then calls context.startActivity for the matching ClaseNActivity straight away. Nothing remembers that a class was just opened. Starting an activity is not instantaneous, so the row stays on screen and tappable for a short moment afterwards. A second tap in that window goes down the same path and starts another activity. This is not limited to the same row: tapping row 0 and then row 1 quickly opens Clase1Activity and Clase2Activity, one over the other.

I want a short minimum interval between taps that actually open a class, kept on the adapter rather than per holder. The adapter is the single listener every holder shares, so a time stored there covers taps on different rows too. A per-holder field would only stop repeats on the same row. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That needs the android.os.SystemClock import. The interval is a named constant of 1000 milliseconds. The last-opened time starts at 0, and since elapsedRealtime counts from boot, the first tap is practically always far more than a second later and goes through. Disabling the RecyclerView or the item view after a tap would also work, but it needs re-enabling when the user comes back, and the adapter has no hook for that.

Order matters for positions that cannot open anything. Today -1 from a holder without a position simply falls through the switch. If I recorded the time before checking the position, such a tap would swallow a real tap that follows it. So positions below 0 or at or beyond getItemCount() return first, without touching the stored time, and the existing comment about -1 is reworded to describe that. A position inside the list that has no case still falls through the switch after the time is recorded. That only matters if the list ever grows past the cases, and it is a separate concern. The ViewHolder comment saying onItemClick ignores -1 stays true.

For example, take a tap on row 0 at elapsedRealtime 50000 followed by a tap on row 0 at 50300. Today both reach the switch and Clase1Activity is started twice. With the interval, the first tap records 50000 and opens the class. For the second, 300 is less than 1000, so it returns without starting anything. A tap at 51200 is 1200 after the recorded time, so it opens normally and becomes the new reference. A tap with position -1 at 50100 returns before the time check and leaves 50000 in place.

A test should drive onItemClick twice within the interval and assert that only one activity start is requested. It should then drive a third call after the interval and see a second start. It should also check that a -1 call between two valid taps does not block the later one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,16 @@
      * Marks interstitial requests from that device as test requests in requestNewInterstitial.
      */
     public static final String DEVICE_ID = "FB4E2F15F7D19D9633AC1BEAD90FA12C";
+    /**
+     * Shortest time, in milliseconds, between two row taps that both open a class. A second tap
+     * arriving sooner is treated as part of the same gesture and ignored.
+     */
+    private static final long INTERVALO_MINIMO_CLIC = 1000;
     private final Context context;
+    /**
+     * SystemClock.elapsedRealtime of the last tap that opened a class; 0 until the first one.
+     */
+    private long ultimoClicAbierto;
     /**
      * Reassigned on each onCreateViewHolder call, so it holds the interstitial created for the
      * most recently created holder.
@@ -111,8 +121,18 @@
     public void onItemClick(View v, int pos) {
 
         // Case numbers are positions in EST: position 0 opens Clase1Activity, and so on up to 12
-        // for Clase13Activity. Any other value, including -1 when a holder no longer has a
-        // position, falls through with no action.
+        // for Clase13Activity. A position outside the list, including -1 when a holder no longer
+        // has a position, is ignored before it can start the tap interval below.
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        // A quick second tap, on the same row or another, would otherwise start a second class
+        // activity on top of the first before it is shown.
+        long ahora = SystemClock.elapsedRealtime();
+        if (ahora - ultimoClicAbierto < INTERVALO_MINIMO_CLIC) {
+            return;
+        }
+        ultimoClicAbierto = ahora;
         switch (pos) {
             case 0:
                 Intent cliclase1 = new Intent(getContext(), Clase1Activity.class);
